The device-list tests only ever bind one purifier, so everything that depends on there being several devices goes untested. Nothing checks that a rename is refused when the name already belongs to another device, although a comment relies on that rule. Nothing checks that deleting one of two devices leaves the other listed, counted and still usable. The share-code expiry is only probed at 31 minutes old and at brand new, so a code still inside its window is never shown to bind. These cases should be covered, with the existing checks kept as they are.

The test class drives the legacy device list through AppHost. Every test that touches the row menu binds the single purifier named by AIR_MAC, AIR_DID and AIR_PK, waits for the header to read the type name followed by " (1)", and then works on list child 1 through tapRowMenu. The helpers are built around that one device. device() always looks up AIR_DID, and tapRowMenu always waits for more than one child and taps inside child 1.

That leaves a real gap. The rename test saves the device's own current name a second time and asserts the dialog closes. Its comment explains why: keeping your own name "is not rejected as a clash with another device". So the screen apparently has a rule that refuses a name already used by a different device, and the test relies on that rule existing. Yet no test ever has a second device, so the refusing side of the rule is never exercised. If the uniqueness check broke and accepted anything, every test would still pass. If it broke the other way and refused even the device's own name, the existing assertion would catch it. The coverage is one-sided.

Deletion has the same blind spot. theRowMenuRenamesSharesAndDeletesADevice deletes the only device and expects the empty notice lay_no_device and an empty bound list. Removing one of several devices is the more common case and the more fragile one. The header has to count down rather than vanish, the empty notice must not appear, and the adapter has to rebuild so the surviving row still works. None of that is checked.

The share-code expiry is probed only at its two ends. refusesAnUnreadableOrExpiredQrCode uses a code created 31 minutes ago and expects qr_expired. bindsADeviceSharedByQrCode uses a code created now. The window itself is probably thirty minutes, but that is my inference from the 31-minute case; the tests do not pin it. A code that is well within that window but not fresh is never tried. An expiry check that compared in the wrong unit, or the wrong way round for anything but zero age, would slip through. A 29-minute-old code closes that gap without my needing to know the exact limit. Under the present lines, a code stamped 29 minutes ago is simply never built. Under the new lines, shareCode("sharer-16", now minus 29·60·1000 ms) gives a 14-digit createtime 29 minutes in the past, and the test expects " (1)" in the header, AIR_DID in the controller's bound list, and no qr_expired toast.

For the multi-device cases I need a second device. I add BED_MAC and BED_DID next to the existing constants. The second device shares AIR_PK because it is the same product type, which keeps the header text as airpurifiler followed by " (2)". host.bind already takes a MAC, a device id and a product key, so binding a second purifier uses the same call.

The helpers have to reach beyond row 1. I give tapRowMenu an overload that takes the list child position and waits until getChildCount() is greater than that position. The old three-argument form becomes a call with row 1, so the existing tests read and behave exactly as before. I keep the convention from the original comment that device rows start at child 1, and I restate it on the new overload. device() likewise gains a form that takes the device id, and the old form delegates with AIR_DID. The call into getDeviceInfoByMac keeps null as its first argument, as it does now.

To count how many devices carry a given alias, I add a small aliasCount helper. It builds a Stream of device(AIR_DID) and device(BED_DID) and counts those whose getDevice().getAlias() equals the name. That needs an import of java.util.stream.Stream. I considered going through getBindDeviceList instead, but the file only shows getDid() on its elements. getDevice().getAlias() is shown on WifiDevice, so the per-device lookup is the one I can rely on.

Row order is the main trap in the rename-clash test. After the first device is renamed, the list may re-sort. If I blindly tapped child 2, I might land on the device that already carries "Bedroom". That would turn the test into the accepted same-name case, and it would fail for the wrong reason. So after the first rename I look for "Bedroom" in child 1 with withText, passing shown as true, and pick whichever of children 1 and 2 does not hold it. The test then offers "Bedroom" to that other device and expects the dialog to stay open. After settling, it expects aliasCount("Bedroom") to still be exactly 1.

To prove the refusal is about the clash and not a dialog that refuses everything, I then type "Kitchen" into the same still-open dialog and confirm. The test expects "Kitchen" on screen and exactly one device each with "Kitchen" and with "Bedroom". dialogRoot() reads the latest dialog. That is still the refused dialog, which suits the file's rule that dialog helpers run right after the step that shows the dialog.

I do not assert a toast text for the clash. The file names no string resource for it, and inventing one would only tie the test to a guess. The dialog staying open and the alias count not changing are the observable contract. They mirror how renameRefusesAnEmptyName checks that the dialog keeps showing.

The deletion test binds both devices and waits for " (2)". It deletes through row 1 with the same del_dev lookup as the existing test, where the last match in view order is the button, not the title. It then expects " (1)" and no lay_no_device. It also expects the bound list to have size 1, and its one remaining entry to be AIR_DID or BED_DID, since I do not know which row held which device. Finally it renames the surviving row to "Living room". It checks that the name shows, and it looks up the survivor by the did taken from the bound list. That shows the rebuilt row still has a working menu and that the alias lands on the right device.

The comment in refusesAnUnreadableOrExpiredQrCode says the code made now in bindsADeviceSharedByQrCode binds. That stays true, but it now tells only half the story. I widen it to name the 29-minute case as well, so a reader sees both sides of the window in one place. No existing assertion is dropped or loosened. The original single-device tests run through the unchanged three-argument tapRowMenu and the one-argument device(), and those keep their previous behaviour.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import app.AppHost;
 import app.logic.controller.YYDeviceController;
@@ -62,6 +63,12 @@
 	private static final String AIR_MAC = "ACCF23A10001";
 	private static final String AIR_DID = "simAirPurifier000000001";
 	private static final String AIR_PK = "0c1111c7eed34d76b050a302c1dfc213";
+	/**
+	 * A second purifier of the same product, bound next to the first where a test needs two devices
+	 * in the list.
+	 */
+	private static final String BED_MAC = "ACCF23A10002";
+	private static final String BED_DID = "simAirPurifier000000002";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -98,6 +105,19 @@
 	}
 
 	@Test
+	public void bindsASharedCodeStillInsideItsWindow() {
+		AppHost host = new AppHost();
+		DeviceListActivity list = openList(host);
+		// 29 minutes old: not fresh, but short of the 31 minutes that refusesAnUnreadableOrExpiredQrCode
+		// shows as expired.
+		scan(host, list, shareCode("sharer-16", new Date(System.currentTimeMillis() - 29 * 60 * 1000L)));
+
+		assertTrue(host.waitFor(() -> host.texts().contains(app.getString(R.string.airpurifiler) + " (1)"), 5000));
+		assertFalse(app.getString(R.string.qr_expired).equals(AppHost.toast()));
+		assertTrue(YYDeviceController.getShareInstance().getBindDeviceList().stream().anyMatch(d -> AIR_DID.equals(d.getDid())));
+	}
+
+	@Test
 	public void refusesAnUnreadableOrExpiredQrCode() {
 		AppHost host = new AppHost();
 		DeviceListActivity list = openList(host);
@@ -106,7 +126,8 @@
 		assertEquals(app.getString(R.string.invalid_qr), AppHost.toast());
 
 		// A code created 31 minutes ago is shown as expired, while the code made now in
-		// bindsADeviceSharedByQrCode binds.
+		// bindsADeviceSharedByQrCode and the one made 29 minutes ago in
+		// bindsASharedCodeStillInsideItsWindow both bind.
 		scan(host, list, shareCode("someone", new Date(System.currentTimeMillis() - 31 * 60 * 1000L)));
 		assertEquals(app.getString(R.string.qr_expired), AppHost.toast());
 		// Settling first lets any late bind finish before the bound list is checked for emptiness.
@@ -162,6 +183,63 @@
 		tap(dialogRoot().findViewById(R.id.editext_dialog_ok_btn));
 		assertEquals(app.getString(R.string.name_not_emtpy), AppHost.toast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void renameRefusesTheNameOfAnotherDevice() {
+		AppHost host = new AppHost();
+		DeviceListActivity list = openList(host);
+		host.bind(AIR_MAC, AIR_DID, AIR_PK);
+		host.bind(BED_MAC, BED_DID, AIR_PK);
+		assertTrue(host.waitFor(() -> host.texts().contains(app.getString(R.string.airpurifiler) + " (2)"), 5000));
+
+		tapRowMenu(host, list, 1, R.string.device_rename);
+		((EditText) dialogRoot().findViewById(R.id.edittext_dialog_et)).setText("Bedroom");
+		tap(dialogRoot().findViewById(R.id.editext_dialog_ok_btn));
+		assertTrue(host.waitFor(() -> host.texts().contains("Bedroom"), 5000));
+
+		// The list may re-sort after the rename, so the other row is the one not showing the name.
+		ListView rows = (ListView) list.findViewById(R.id.lvDevices);
+		int other = withText(rows.getChildAt(1), "Bedroom", true) != null ? 2 : 1;
+		tapRowMenu(host, list, other, R.string.device_rename);
+		((EditText) dialogRoot().findViewById(R.id.edittext_dialog_et)).setText("Bedroom");
+		tap(dialogRoot().findViewById(R.id.editext_dialog_ok_btn));
+		// The name already belongs to the other device, so the dialog stays open and nothing is saved.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		host.settle(1000);
+		assertEquals(1, aliasCount("Bedroom"));
+
+		// A name no other device carries is accepted from the same dialog.
+		((EditText) dialogRoot().findViewById(R.id.edittext_dialog_et)).setText("Kitchen");
+		tap(dialogRoot().findViewById(R.id.editext_dialog_ok_btn));
+		assertTrue(host.waitFor(() -> host.texts().contains("Kitchen"), 5000));
+		assertEquals(1, aliasCount("Kitchen"));
+		assertEquals(1, aliasCount("Bedroom"));
+	}
+
+	@Test
+	public void deletingOneOfTwoDevicesKeepsTheOther() {
+		AppHost host = new AppHost();
+		DeviceListActivity list = openList(host);
+		host.bind(AIR_MAC, AIR_DID, AIR_PK);
+		host.bind(BED_MAC, BED_DID, AIR_PK);
+		assertTrue(host.waitFor(() -> host.texts().contains(app.getString(R.string.airpurifiler) + " (2)"), 5000));
+
+		tapRowMenu(host, list, 1, R.string.title_dele);
+		tap(withText(dialogRoot(), app.getString(R.string.del_dev), true));
+		// The header counts down to one, and the empty notice does not come back.
+		assertTrue(host.waitFor(() -> host.texts().contains(app.getString(R.string.airpurifiler) + " (1)"), 5000));
+		assertFalse(host.texts().contains(app.getString(R.string.lay_no_device)));
+		assertEquals(1, YYDeviceController.getShareInstance().getBindDeviceList().size());
+		String left = YYDeviceController.getShareInstance().getBindDeviceList().get(0).getDid();
+		assertTrue(AIR_DID.equals(left) || BED_DID.equals(left));
+
+		// The remaining row's menu still works after the list is rebuilt.
+		tapRowMenu(host, list, 1, R.string.device_rename);
+		((EditText) dialogRoot().findViewById(R.id.edittext_dialog_et)).setText("Living room");
+		tap(dialogRoot().findViewById(R.id.editext_dialog_ok_btn));
+		assertTrue(host.waitFor(() -> host.texts().contains("Living room"), 5000));
+		assertEquals("Living room", device(left).getDevice().getAlias());
 	}
 
 	@Test
@@ -258,18 +336,32 @@
 	}
 
 	private static WifiDevice device() {
+		return device(AIR_DID);
+	}
+
+	private static WifiDevice device(String did) {
 		// Passes null as the first argument and looks the device up by its device id.
-		return YYDeviceController.getShareInstance().getDeviceInfoByMac(null, AIR_DID);
+		return YYDeviceController.getShareInstance().getDeviceInfoByMac(null, did);
+	}
+
+	/** How many of the two test devices carry the alias. */
+	private static long aliasCount(String alias) {
+		return Stream.of(device(AIR_DID), device(BED_DID)).filter(d -> alias.equals(d.getDevice().getAlias())).count();
 	}
 
 	/** Taps the item of the device row's swipe menu. */
 	private void tapRowMenu(AppHost host, DeviceListActivity list, int title) {
+		tapRowMenu(host, list, 1, title);
+	}
+
+	/** Taps the item of the swipe menu on the list child at row; the first device row is child 1. */
+	private void tapRowMenu(AppHost host, DeviceListActivity list, int row, int title) {
 		ListView rows = (ListView) list.findViewById(R.id.lvDevices);
-		// The device row is taken as child 1, so the wait lasts until at least two children exist.
-		host.waitFor(() -> rows.getChildCount() > 1, 5000);
+		// Device rows start at child 1, so the wait lasts until the wanted child exists.
+		host.waitFor(() -> rows.getChildCount() > row, 5000);
 		// shown is false because the swipe-menu items need not be visible to be matched and
 		// clicked.
-		tap(withText(rows.getChildAt(1), app.getString(title), false));
+		tap(withText(rows.getChildAt(row), app.getString(title), false));
 	}
 
 	private static View dialogRoot() {
